Installing the default maps can cost users maps they already have. If a bundled file is missing, or a copy breaks off halfway, any file of that name in the maps folder is emptied and then deleted. If the maps folder does not exist, every copy fails. The install counts as done either way, so nothing repairs it later.

A map that cannot be installed completely should leave whatever has its name untouched, including folders and write-protected files, and the remaining maps should still be tried. A missing maps folder should be created; if it cannot be, one warning is enough.

The copy loop opens destFile for writing before it knows whether there is anything good to put in it. Opening a FileOutputStream on an existing file cuts it to zero bytes at once, so from then on the user's earlier copy is gone. If anything fails later, the handler calls destFile.delete(), meant to clear away a half-written file. For a file that was there before, that finishes the damage.

The missing resource is the least obvious way into this. getResourceAsStream returns null when the name is not found, and the BufferedInputStream constructor accepts null without complaint. The failure comes only at the first read, which throws an IOException because there is no stream underneath. By then the output is open and the destination has been emptied.

Take a fileName of UnitedStates.smz, a 40,000 byte file already in the folder, and no matching resource. Under the present lines the file drops to 0 bytes, the read throws, the file is deleted, and the log says "Error copying map file: UnitedStates.smz". Under the new lines the null is noticed before any file is opened, the same warning is logged, and the loop continues; the 40,000 bytes are still there.

Now take the same file with a good resource, but a disk that fills up after 8,192 bytes. Today the old content is lost when the stream is opened, the write or the close throws, and the handler removes what is left. With the new lines those bytes go into UnitedStates.smz.part, the exception skips the move, and only the .part file is deleted. The map under its real name is never opened for writing.

The class comment says the preference is set to 3 after any attempt, whether or not each copy worked. That makes these losses lasting, because a later start does not bring the file back. Holding the preference back after a failure would be one answer, but it changes what a stored value means and would repeat a hopeless install at every start. I leave that rule alone and make the single attempt safe instead.

Checking the resource for null would cure only the first case, and skipping the delete would leave a truncated map under a valid name, which is arguably worse than no map. Saving the old file aside and restoring it on failure needs a second operation that can itself fail, probably for the same reason as the first. Writing the new content beside the destination and moving it into place at the end covers all the failures with one rule: the real name only ever receives a complete copy.

The working file sits in the same folder so that the move is normally a plain rename rather than another copy. I use a fixed suffix instead of a random temporary name. If the program is killed in the middle of a copy, the leftover has a predictable name, and the next attempt at that map overwrites it instead of adding another stray file. The price is that the old and the new version briefly need disk space together, and that the folder itself must accept new files, even when the map in it could have been overwritten in place.

File.renameTo would do for the last step on some systems, but whether it replaces an existing target depends on the platform, and it reports trouble only through a boolean. Files.move with REPLACE_EXISTING states the intent and throws an IOException, which fits the handler already in place. It needs Java 7 or later; the build probably targets that, but it still has to be checked.

A move is more powerful than opening a file in one respect. It can replace an empty folder with the map's name, and on some systems a write-protected file, where FileOutputStream would have refused. Today such a refusal ends in destFile.delete(), which can remove the very thing that blocked the copy. replaceMapFile therefore rejects a folder or an unwritable file with an IOException first, so the usual warning appears and the obstacle stays. One difference remains: if the map's name is a symbolic link, the move replaces the link and does not write through it.

The other gap is the folder. Nothing in the copying loop makes sure that mapsFolder exists, so without it each FileOutputStream fails and there is one warning per file. ensureMapsFolder creates it, with any missing parents, after the check that there are files to install, so a run with nothing to do creates nothing. The second isDirectory call covers another process making the folder between the first check and mkdirs. Whether the directory passed in always has a sensible parent is decided elsewhere and is worth checking, since parents are now created too.

If the folder cannot be created, for instance because an ordinary file called maps is in the way, no copy can succeed. I log one warning that names the path and return, rather than letting every file fail in turn. Returning is enough because the method already reports its problems through the log and not through exceptions. TemplateBuilder calls installDefaultMapResources() with no arguments and uses no result, so that call needs no change.

The order around closing matters. The move comes after the inner finally block, so the output has been flushed and closed by then. Buffered bytes that cannot be written make close throw, which counts as a failed copy and never reaches the move. Closing first also matters on platforms that refuse to rename an open file. A successful copy still ends with the bundled bytes under the same name, replacing an older writable map as it does today.

Tests should work against a temporary user directory. They should pin down that a missing resource and a stream failing midway both leave an existing map byte for byte as it was, with no .part file behind, and that the following maps still arrive. Further cases are an absent maps folder that gets created, a plain file in its place that stays untouched, and a folder or write-protected file bearing a map's name. A plain success over an older map should be checked as well, since that path now depends on the move.

@@ -3,6 +3,10 @@
  * per install level. A stored preference counts what has been installed: 0 gets every file, 1 and
  * 2 get only the files added since, and 3 or more gets nothing. After any attempt the preference
  * is set to 3, whether or not each copy worked.
+ *
+ * The maps folder is created if it is missing. Each file is first written in full under a working
+ * name and only then moved into place, so a failed copy leaves an existing file of that name as
+ * it was.
  */
 package com.qualara.vis.graphboard;
 
@@ -17,9 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class GraphboardUtility {
 	public static final String ADDED_DEFAULT_MAP_RESOURCES = "added-default-map-resources";
+
+  // Added to a map file's name while its copy is still being written.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   /**
    * Adds certain default map resources to user's directory in the repository
    */
@@ -37,7 +47,9 @@
   }
   
   /**
-   * Copies default map files to a user's directory in the repository
+   * Copies default map files to a user's directory in the repository. The map folder is created if
+   * it does not exist. A file that cannot be copied completely is logged and skipped, and anything
+   * that already has its name is left unchanged.
    *
    * @param mapsFolder Map folder in the user's directory
    */
@@ -49,6 +61,12 @@
         return; // defaults are already added, don't do anything
       }
       
+      // Without the folder every single copy would fail, so one warning stands for all of them.
+      if(!ensureMapsFolder(mapsFolder)) {
+        Log.warning("Error creating maps folder: " + mapsFolder);
+        return;
+      }
+      
       for(String fileName:files) {
         StringBuffer name = new StringBuffer(mapsFolder.getCanonicalPath());
         name.append("/");
@@ -57,10 +75,21 @@
         
         // The resource is read from the template folder beside Graphboard, under the same name as
         // the destination file.
-        InputStream in = new BufferedInputStream(Graphboard.class.getResourceAsStream("template/" + fileName));
+        InputStream resource = Graphboard.class.getResourceAsStream("template/" + fileName);
+        
+        if(resource == null) {
+          // There is nothing to copy, so the destination is not touched at all.
+          Log.warning("Error copying map file: " + fileName);
+          continue;
+        }
+        
+        InputStream in = new BufferedInputStream(resource);
+        // The working file is in the same folder, so that moving it into place is a plain rename.
+        // One left over from an interrupted run is simply overwritten.
+        File partFile = new File(destFile.getPath() + PARTIAL_SUFFIX);
 
         try {
-          OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+          OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
           try {
             byte[] bytes = new byte[1024];
             
@@ -73,9 +102,11 @@
           } finally {
             out.close();
           }
+          // Only a copy that was written and closed without an error gets the real name.
+          replaceMapFile(partFile, destFile);
         } catch(IOException e) {
-          // delete the partially written file
-          destFile.delete();
+          // delete the working file; whatever has the real name is left alone
+          partFile.delete();
           // After a failed copy the loop goes on with the next file.
           Log.warning("Error copying map file: " + fileName);
         } finally {
@@ -88,6 +119,34 @@
       Log.warning("Error copying map files.");
     }
     
+  }
+  
+  /**
+   * Makes sure that the map folder exists, creating it and its parents if necessary
+   *
+   * @param mapsFolder Map folder in the user's directory
+   * @return true if the folder exists afterwards
+   */
+  private static boolean ensureMapsFolder(File mapsFolder) {
+    // mkdirs also returns false if the folder was created by someone else in the meantime, hence
+    // the second look.
+    return mapsFolder.isDirectory() || mapsFolder.mkdirs() || mapsFolder.isDirectory();
+  }
+  
+  /**
+   * Moves a completely written map file into place, over an older file of the same name
+   *
+   * @param partFile Complete copy under its working name
+   * @param destFile Map file that the copy becomes
+   * @throws IOException if the destination is a folder or write-protected, or if the move fails
+   */
+  private static void replaceMapFile(File partFile, File destFile) throws IOException {
+    // A move can replace an empty folder or a write-protected file, which must both stay.
+    if(destFile.exists() && (destFile.isDirectory() || !destFile.canWrite())) {
+      throw new IOException("Cannot replace " + destFile);
+    }
+    
+    Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
   
   private static String[] getResourceFiles() {
